Swapping a listener in this holder loses the old one. Every setter overwrites its slot, and the class's own comment admits that a listener still attached to an emitter can then no longer be found here to detach it. Callers have to read the getter first and then set, in two steps, for every one of the 25 slots. We want each slot to offer a single call that stores a new listener and hands back the one it displaced, including when clearing the slot. Existing getters and setters must keep working exactly as they do.

Today the class is a passive bag of 25 Emitter.Listener slots. Each slot has a getter and a setter, and one slot has two of each. The setters assign and return nothing. The comment above the setters spells out the consequence: if the old listener is still attached to an emitter, it stays attached, and after the overwrite its reference is gone from this object. The only advice given is "detach it first". That means a caller who wants to swap a handler has to call the getter, keep the result, call the setter, and then call off on the emitter with the saved reference. Nothing ties those steps together, and it is easy to forget the first one.

The Kotlin presenter that uses this object checks each slot for null and only sets it when it is empty. That pattern never overwrites anything, so it is not hurt today. It also shows that the object is meant to be long-lived and filled in piece by piece, which is exactly where a later re-registration, or a teardown that empties slots, would lose references. The gap is real and belongs to this class's own job: it exists to hold on to listener references so they can be detached later.

What I want is one method per slot that stores the new listener exactly as the setter does and returns whatever was in the slot before. I will call these replace methods and name each after the existing setter with "replace" in place of "set": replaceAcceptRequest, replaceRejectRequest, replaceGetHaikuLikeListnr, and so on. Keeping the setter's spelling, doubled "Get" included, means anyone who already knows the setter name can guess the replace name. It also keeps the field comment about the two request slots true, since those two still skip the doubled prefix.

One alternative the code suggests is to change the setters themselves to return the previous listener. I am not doing that. Kotlin's synthetic property syntax relies on a void setter, so `listenerObject.acceptRequest = x` somewhere in the program would probably stop compiling. The Kotlin presenter reads slots through that property syntax, so the class is clearly consumed that way. Adding new methods leaves every existing getter, setter and property access untouched.

Another alternative is an enum of slots with one generic get and one generic replace. That would pull in a second addressing scheme next to 25 named accessors, and it would need a switch that must be kept in step with the fields by hand. Per-slot methods follow the file's existing one-accessor-per-field style and are checked by the compiler.

Each replace method reads the field into a local, assigns the argument, and returns the local. Null is an ordinary argument. Replacing with null empties the slot and returns what it held, which is the natural way to take a listener back out for detaching. On an empty slot the method returns null. The class doc and the replace methods' doc comment will both say this so the behaviour is not a surprise.

The doubled chat-delivered slot needs a decision. It has setGetChatDelievedMsgListnr and setGetChatDelieveredMsgListnr writing the same field, and two getters reading it. I add only one replace method, replaceGetChatDelievedMsgListnr, matching the field's own spelling, because a second one would just be a third synonym. Its comment says it is the slot's only replace method and that it covers both setter spellings. The field comment above the slot gets the same addition.

The add-to-group slot is the other naming oddity. Its field is getAddtoCircleEventListnr, but its accessors say "Group". The field comment claims the slot is reached only through the getter and setter with "Group" in them. That becomes false once a replace method exists, so I rewrite it to list replaceGetAddtoGroupEventListnr as a third way in. The claim that a search by the field name finds nothing stays true, and I extend it to cover the replace method. The replace method keeps the setter's parameter name, getAddtoCircleEventListnr, so its body mirrors the setter.

The class-level comment currently says each slot is filled through its setter and read through its getter, and that a setter simply replaces what was stored. That stays correct. I add a sentence saying each slot also has a replace method that returns the displaced listener, and that null empties the slot and hands back what it held. The setter comment's closing advice, "so detach it first", becomes "detach it first, or store the new listener through the slot's replace method instead, which returns the old one for detaching". That keeps the old advice and points at the new option.

For placement, the getters and setters sit in alphabetical runs, and a single wall of 25 new methods at the end would be hard to scan. I place the replace methods in small groups directly after the setters they correspond to. The first group follows the second chat-delivered setter and covers the accept-request, add-to-group and chat-delivered slots. Later groups follow the chat-seen, jam-share, new-line-added-user and room-stats setters. The last group follows setRejectRequest and runs through the typing, user-offline and reject-request slots. Every slot gets exactly one replace method, and the order within each group follows the setter order. The first method in the first group carries the doc comment describing the contract for all of them.

A worked example. Suppose listener a is stored with setAcceptRequest(a) and later setAcceptRequest(b) is called. getAcceptRequest returns b, and a is unreachable from this object while possibly still attached. With the new lines, replaceAcceptRequest(b) in the same situation returns a, and getAcceptRequest afterwards returns b, so the caller can pass a to off. Second example: on a fresh object, replaceGetReconnectListnr(c) returns null and the slot then holds c. A following replaceGetReconnectListnr(null) returns c and leaves the slot null, and getGetReconnectListnr returns null.

For the doubled slot, setGetChatDelieveredMsgListnr(d) followed by replaceGetChatDelievedMsgListnr(e) returns d. Both getters then return e. That matches the existing rule that the later write wins, whichever spelling is used.

Nothing else in the class changes. Getters still return the stored reference, setters still return nothing, every slot still starts null, and the class still never calls, registers or detaches a listener itself. No import is needed, because Emitter.Listener is already imported and the methods use nothing else.

A test should pin down several things. Every replace method returns null on an empty slot. It returns the previously stored listener by identity, not just an equal one. The matching getter sees the new value afterwards. Replacing with null empties the slot. The chat-delivered replace interoperates with both setters and both getters. The add-to-group replace writes the same slot as setGetAddtoGroupEventListnr. A test that walks all 25 slots would catch a replace method accidentally wired to the wrong field, which is the most likely mistake in a run of near-identical methods.

@@ -3,7 +3,10 @@
  * around as a single object. Each slot is filled through its setter and read back through its
  * getter. The class keeps no other state and never calls or registers the listeners itself, so
  * attaching them to a socket and detaching them again is up to the code holding this object. Every
- * slot is null until set, and a setter simply replaces whatever was stored before.
+ * slot is null until set, and a setter simply replaces whatever was stored before. Each slot also
+ * has a replace method that stores a new listener the same way a setter does but returns the
+ * listener it displaced, so the caller can still detach the old one from its emitter. Passing null
+ * to a replace method empties the slot and hands back what it held.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -24,9 +27,10 @@
     private Emitter.Listener getCompletedJamEventListnr;
     private Emitter.Listener getUserOfflineAppWide;
     /**
-     * This slot is reached only through getGetAddtoGroupEventListnr and
-     * setGetAddtoGroupEventListnr. No accessor carries the field's own "Circle" wording, so a
-     * search by the field name finds no getter or setter.
+     * This slot is reached only through getGetAddtoGroupEventListnr,
+     * setGetAddtoGroupEventListnr and replaceGetAddtoGroupEventListnr. No accessor carries the
+     * field's own "Circle" wording, so a search by the field name finds no getter, setter or
+     * replace method.
      */
     private Emitter.Listener getAddtoCircleEventListnr;
     private Emitter.Listener getHaikuLikeListnr;
@@ -39,7 +43,9 @@
     private Emitter.Listener getChatMsgEventListnr;
     /**
      * Two getter spellings and two setter spellings all share this one slot. A value stored
-     * through either setter is returned by both getters, and the later call wins.
+     * through either setter is returned by both getters, and the later call wins. The slot has a
+     * single replace method, replaceGetChatDelievedMsgListnr, which swaps it as well and returns
+     * whatever either setter stored last.
      */
     private Emitter.Listener getChatDelievedMsgListnr;
     private Emitter.Listener getChatHistoryListnr;
@@ -169,7 +175,8 @@
     /**
      * Every setter overwrites its slot without touching the previous listener. If the old listener
      * is still attached to an emitter, it stays attached, and after the overwrite its reference is
-     * no longer available here to detach it, so detach it first.
+     * no longer available here to detach it, so detach it first, or store the new listener through
+     * the slot's replace method instead, which returns the old one for detaching.
      */
     public void setAcceptRequest(Emitter.Listener acceptRequest) {
         this.acceptRequest = acceptRequest;
@@ -191,6 +198,32 @@
         this.getChatDelievedMsgListnr = getChatDelievedMsgListnr;
     }
 
+    /**
+     * Each replace method stores the given listener in its slot, exactly as the matching setter
+     * does, and returns the listener that was there before, or null if the slot was empty. The
+     * returned reference is the one an emitter's off needs to detach the displaced listener.
+     */
+    public Emitter.Listener replaceAcceptRequest(Emitter.Listener acceptRequest) {
+        Emitter.Listener previous = this.acceptRequest;
+        this.acceptRequest = acceptRequest;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetAddtoGroupEventListnr(Emitter.Listener getAddtoCircleEventListnr) {
+        Emitter.Listener previous = this.getAddtoCircleEventListnr;
+        this.getAddtoCircleEventListnr = getAddtoCircleEventListnr;
+        return previous;
+    }
+
+    /**
+     * The only replace method for the chat delivered slot; it covers both setter spellings.
+     */
+    public Emitter.Listener replaceGetChatDelievedMsgListnr(Emitter.Listener getChatDelievedMsgListnr) {
+        Emitter.Listener previous = this.getChatDelievedMsgListnr;
+        this.getChatDelievedMsgListnr = getChatDelievedMsgListnr;
+        return previous;
+    }
+
     public void setGetChatHistoryListnr(Emitter.Listener getChatHistoryListnr) {
         this.getChatHistoryListnr = getChatHistoryListnr;
     }
@@ -203,6 +236,24 @@
         this.getChatSeenMsgListnr = getChatSeenMsgListnr;
     }
 
+    public Emitter.Listener replaceGetChatHistoryListnr(Emitter.Listener getChatHistoryListnr) {
+        Emitter.Listener previous = this.getChatHistoryListnr;
+        this.getChatHistoryListnr = getChatHistoryListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetChatMsgEventListnr(Emitter.Listener getChatMsgEventListnr) {
+        Emitter.Listener previous = this.getChatMsgEventListnr;
+        this.getChatMsgEventListnr = getChatMsgEventListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetChatSeenMsgListnr(Emitter.Listener getChatSeenMsgListnr) {
+        Emitter.Listener previous = this.getChatSeenMsgListnr;
+        this.getChatSeenMsgListnr = getChatSeenMsgListnr;
+        return previous;
+    }
+
     public void setGetCompletedJamEventListnr(Emitter.Listener getCompletedJamEventListnr) {
         this.getCompletedJamEventListnr = getCompletedJamEventListnr;
     }
@@ -219,6 +270,30 @@
         this.getJamShareAddedEventListnr = getJamShareAddedEventListnr;
     }
 
+    public Emitter.Listener replaceGetCompletedJamEventListnr(Emitter.Listener getCompletedJamEventListnr) {
+        Emitter.Listener previous = this.getCompletedJamEventListnr;
+        this.getCompletedJamEventListnr = getCompletedJamEventListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetCompletedJamUserEventListnr(Emitter.Listener getCompletedJamUserEventListnr) {
+        Emitter.Listener previous = this.getCompletedJamUserEventListnr;
+        this.getCompletedJamUserEventListnr = getCompletedJamUserEventListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetHaikuLikeListnr(Emitter.Listener getHaikuLikeListnr) {
+        Emitter.Listener previous = this.getHaikuLikeListnr;
+        this.getHaikuLikeListnr = getHaikuLikeListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetJamShareAddedEventListnr(Emitter.Listener getJamShareAddedEventListnr) {
+        Emitter.Listener previous = this.getJamShareAddedEventListnr;
+        this.getJamShareAddedEventListnr = getJamShareAddedEventListnr;
+        return previous;
+    }
+
     public void setGetLeaveRoomMsgListnr(Emitter.Listener getLeaveRoomMsgListnr) {
         this.getLeaveRoomMsgListnr = getLeaveRoomMsgListnr;
     }
@@ -239,6 +314,36 @@
         this.getNewLineAddedUserListnr = getNewLineAddedUserListnr;
     }
 
+    public Emitter.Listener replaceGetLeaveRoomMsgListnr(Emitter.Listener getLeaveRoomMsgListnr) {
+        Emitter.Listener previous = this.getLeaveRoomMsgListnr;
+        this.getLeaveRoomMsgListnr = getLeaveRoomMsgListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetNewJamAddedEventListnr(Emitter.Listener getNewJamAddedEventListnr) {
+        Emitter.Listener previous = this.getNewJamAddedEventListnr;
+        this.getNewJamAddedEventListnr = getNewJamAddedEventListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetNewJamAddedUserEventListnr(Emitter.Listener getNewJamAddedUserEventListnr) {
+        Emitter.Listener previous = this.getNewJamAddedUserEventListnr;
+        this.getNewJamAddedUserEventListnr = getNewJamAddedUserEventListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetNewLineAddedListnr(Emitter.Listener getNewLineAddedListnr) {
+        Emitter.Listener previous = this.getNewLineAddedListnr;
+        this.getNewLineAddedListnr = getNewLineAddedListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetNewLineAddedUserListnr(Emitter.Listener getNewLineAddedUserListnr) {
+        Emitter.Listener previous = this.getNewLineAddedUserListnr;
+        this.getNewLineAddedUserListnr = getNewLineAddedUserListnr;
+        return previous;
+    }
+
     public void setGetNewMessageUser(Emitter.Listener getNewMessageUser) {
         this.getNewMessageUser = getNewMessageUser;
     }
@@ -255,6 +360,30 @@
         this.getRoomStatsMsgListnr = getRoomStatsMsgListnr;
     }
 
+    public Emitter.Listener replaceGetNewMessageUser(Emitter.Listener getNewMessageUser) {
+        Emitter.Listener previous = this.getNewMessageUser;
+        this.getNewMessageUser = getNewMessageUser;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetReconnectListnr(Emitter.Listener getReconnectListnr) {
+        Emitter.Listener previous = this.getReconnectListnr;
+        this.getReconnectListnr = getReconnectListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetRoomJoinMsgListnr(Emitter.Listener getRoomJoinMsgListnr) {
+        Emitter.Listener previous = this.getRoomJoinMsgListnr;
+        this.getRoomJoinMsgListnr = getRoomJoinMsgListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetRoomStatsMsgListnr(Emitter.Listener getRoomStatsMsgListnr) {
+        Emitter.Listener previous = this.getRoomStatsMsgListnr;
+        this.getRoomStatsMsgListnr = getRoomStatsMsgListnr;
+        return previous;
+    }
+
     public void setGetStartHaikuTypingListnr(Emitter.Listener getStartHaikuTypingListnr) {
         this.getStartHaikuTypingListnr = getStartHaikuTypingListnr;
     }
@@ -278,4 +407,40 @@
     public void setRejectRequest(Emitter.Listener rejectRequest) {
         this.rejectRequest = rejectRequest;
     }
+
+    public Emitter.Listener replaceGetStartHaikuTypingListnr(Emitter.Listener getStartHaikuTypingListnr) {
+        Emitter.Listener previous = this.getStartHaikuTypingListnr;
+        this.getStartHaikuTypingListnr = getStartHaikuTypingListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetStartTypingListnr(Emitter.Listener getStartTypingListnr) {
+        Emitter.Listener previous = this.getStartTypingListnr;
+        this.getStartTypingListnr = getStartTypingListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetStopHaikuTypingListnr(Emitter.Listener getStopHaikuTypingListnr) {
+        Emitter.Listener previous = this.getStopHaikuTypingListnr;
+        this.getStopHaikuTypingListnr = getStopHaikuTypingListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetStopTypingListnr(Emitter.Listener getStopTypingListnr) {
+        Emitter.Listener previous = this.getStopTypingListnr;
+        this.getStopTypingListnr = getStopTypingListnr;
+        return previous;
+    }
+
+    public Emitter.Listener replaceGetUserOfflineAppWide(Emitter.Listener getUserOfflineAppWide) {
+        Emitter.Listener previous = this.getUserOfflineAppWide;
+        this.getUserOfflineAppWide = getUserOfflineAppWide;
+        return previous;
+    }
+
+    public Emitter.Listener replaceRejectRequest(Emitter.Listener rejectRequest) {
+        Emitter.Listener previous = this.rejectRequest;
+        this.rejectRequest = rejectRequest;
+        return previous;
+    }
 }
